When an order query needs the user to log in and they back out of the login page, the order list says nothing. On a first query they are left with an empty page that looks like "no orders", and while paging the load-more row can stay up with nothing behind it. We want the page to say that login was not completed and that the orders could not be fetched, and to let the user try again. If they decline, an empty page should close, and a list with orders should stay usable without the load-more row. Successful login must behave as now.

The weakness is in onActivityResult. It recognises request code 2336, which the query task uses when the server answers with code 29, and inside that it recognises only result 2320, the successful login. There is no branch for any other result, so a login that the user abandons is dropped silently. The query that led to the login has already ended without data by then, and nothing on this page tells the user so.

Take the first page. The user opens the result page, the server wants a login, and the user presses back there. The platform then delivers requestCode 2336 with resultCode 0, which is RESULT_CANCELED. Under the present lines the outer condition holds, the inner one does not, and the method returns. The items list is still empty, so the page shows a title over nothing. That reads as an answer, namely that there are no orders in this range, when in fact the question was never answered.

Now take a later page, with say 20 orders loaded. The footer starts out GONE and is shown by the scroll listener when a further page is requested. If that request ends in an abandoned login, the same pair 2336 and 0 arrives and again nothing happens. Nothing in onActivityResult hides the footer, so it probably stays at the bottom of the list suggesting work that is no longer going on.

So the missing piece is a branch for the login that did not succeed, and it has to do two things: say what went wrong and offer a way forward. The way forward already exists, because a successful login simply runs a fresh OrderQueryTask for the current pageIndex. Running the same query after an abandoned login is just as reasonable. If the session is still missing, the server should ask for the login again, which is what a user who chooses to retry wants.

I considered a toast, which would be the smallest answer. It explains the failure but disappears after a moment, and the user is back on the blank page with no means of repeating the query other than leaving and starting over. A permanent message inside the list would offer a retry, but it could go stale: the list can still be scrolled, and if another request succeeded, the message would have to be taken down from code outside this class. A dialog avoids both problems. It holds the page still until the user decides, and it disappears with the decision.

The wording should depend on what is on the screen. With no orders loaded, the message is 登录未完成，无法查询交易记录 and the declining button reads 返回, since declining leads back. With orders loaded, it is 登录未完成，无法加载更多记录 and the button reads 取消, since the user stays where they are. Both use 重试 for the retry. The texts go in as literals, which keeps the change inside this class.

Declining needs a sensible result in each case. With an empty list there is nothing left to look at, so the page finishes. With the 20 orders from the example, the page stays, the orders remain, and the footer is set back to GONE so it stops promising more. The button and the back key should mean the same thing, so the button calls cancel() and a single cancel listener holds the decision. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the page.

I check whether items is empty inside the cancel listener and not when the dialog is built. The two moments can differ: if the activity was recreated behind the login page, onCreate has started its own first query, and that may deliver orders while the dialog is up. Deciding at the moment of cancelling means that freshly loaded orders are not thrown away by a finish() chosen from an older view of the list. The button label could then be slightly off, which I accept for such a rare overlap.

The same recreation case can bring a second failed login while the first dialog is still open. Stacking two identical prompts would be a nuisance, and the field would lose track of the first one. A showing dialog therefore makes the method return early. The dialog also must not outlive its activity, for instance on rotation, so onDestroy dismisses it. dismiss() does not call the cancel listener, so this teardown neither finishes the page nor touches the footer.

The query is now started from three situations: opening the page, a successful login, and a retry. Two copies of the OrderQueryTask construction exist already, and a third would invite them to drift apart. I put the construction into one private method with the same arguments, including the final true, and let all three use it. In the same spirit, 2336 and 2320 become named constants with their values unchanged, because the new branch depends on reading these two numbers correctly. The query task passes the request code itself, so the value has to remain 2336.

I deliberately leave pageIndex, loading and scrollState alone. They are shared with the query task and the scroll listener, and resetting loading here could let a scroll ask for a page while pageIndex has already moved on. The consequence is that, after declining, whether further scrolling requests another page depends on how the task left those flags, exactly as it does today. That still has to be checked on its own; the retry button does not depend on scrolling at all.

For callers nothing moves. OrderItemClickListener and OrderScrollListener are both constructed with this activity, and their constructors see the same type with the same package-private fields. A result with some other request code is still ignored after the super call. A result of 2336 with 2320 still starts one query for the current pageIndex and shows no dialog.

One assumption deserves a look: every result other than 2320 is treated as a login that was not completed. RESULT_CANCELED is the ordinary case. If the login page has another code that also means success, the present code ignores it too, so the prompt would at least make that gap visible and the retry would fetch the orders.

A test should pin down four things. With 2336 and 0 on an empty list, the dialog carries the query message, and cancelling it finishes the activity. With 2336 and 0 on a list holding orders, it carries the load-more message, and cancelling leaves the activity open, the orders in place and the footer GONE. The retry button starts exactly one query and does not run the cancel path. Finally, 2336 with 2320 starts a query without any dialog, and destroying the activity while the prompt is up dismisses it without side effects.

@@ -4,10 +4,13 @@
  * listeners, then starts a modal OrderQueryTask for the first page. The task and
  * OrderScrollListener coordinate through this activity's package-private fields: items, totalCount
  * and pageIndex hold the loaded data and paging position, while scrollState, loading and
- * loadFinished gate further requests.
+ * loadFinished gate further requests. When a query needs a login and the user does not complete it,
+ * a dialog says so and offers to repeat the query.
  */
 package com.lanlador.framework.pay.ui.base.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +34,19 @@
  */
 public class OrderQueryResultActivity extends ExActivity
 {
+	/**
+	 * Request code the query task passes to openPageForResult when the server answers with code 29.
+	 */
+	private static final int REQUEST_LOGIN = 2336;
+
+	/** 登陆成功 */
+	private static final int RESULT_LOGIN_OK = 2320;
+
 	private ImageView backButton;
 	private ListView listView;
+
+	/** 登录未完成提示框 */
+	private AlertDialog loginDialog;
 
 	/**
 	 * Passed unchanged to every query; both stay null when the intent carries no extras.
@@ -53,7 +67,7 @@
 		footerView.setVisibility(View.GONE);
 		listView.setFooterDividersEnabled(false);
 		// The footer starts hidden and is shown by the scroll listener when a further page is
-		// requested.
+		// requested. It is hidden again when the user gives up the login that page needs.
 		listView.addFooterView(footerView);
 
 		// 加载提示符
@@ -80,19 +94,84 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 2336 is the request code the query task passes to openPageForResult when the server
-		// answers with code 29. With result 2320 the query is repeated for the current pageIndex.
-		if (requestCode == 2336)
+		// After a successful login the query is repeated for the current pageIndex. Any other
+		// result means the requested page could not be fetched, and the user is told so.
+		if (requestCode == REQUEST_LOGIN)
 		{
 			// 登陆成功
-			if (resultCode == 2320)
+			if (resultCode == RESULT_LOGIN_OK)
 			{
 				// 调用查询
-				OrderQueryTask queryTask = new OrderQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay, true);
-				queryTask.execute(new Void[0]);
-			}
-		}
+				startOrderQuery();
+			}
+			else
+			{
+				// 登录未完成
+				showLoginIncompleteDialog();
+			}
+		}
+	}
+
+	/**
+	 * Starts a modal query for the current pageIndex.
+	 */
+	private void startOrderQuery()
+	{
+		OrderQueryTask queryTask = new OrderQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,
+				R.string.load_fail_com_lanlador_framework_pay, true);
+		queryTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Tells the user that the orders could not be fetched without a login and offers a retry.
+	 */
+	private void showLoginIncompleteDialog()
+	{
+		if (loginDialog != null && loginDialog.isShowing())
+		{
+			return;
+		}
+
+		boolean hasOrders = !items.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(hasOrders ? "登录未完成，无法加载更多记录" : "登录未完成，无法查询交易记录");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startOrderQuery();
+			}
+		});
+		builder.setNegativeButton(hasOrders ? "取消" : "返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Checked here because orders may have arrived while the dialog was open.
+				if (items.isEmpty())
+				{
+					finish();
+				}
+				else
+				{
+					footerView.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		loginDialog = builder.create();
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.show();
 	}
 
 	@Override
@@ -113,9 +192,19 @@
 		initView();
 
 		// 调用查询
-		OrderQueryTask queryTask = new OrderQueryTask(this, this, R.string.loading_com_lanlador_framework_pay,
-				R.string.load_fail_com_lanlador_framework_pay, true);
-		queryTask.execute(new Void[0]);
+		startOrderQuery();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive its activity; dismiss does not run the cancel listener.
+		if (loginDialog != null)
+		{
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 列表数据适配器 */
